Composable content accepts any object as its block and any object as its changed flags. The cast that shows whether they fit happens only after the restart group has been started and the current scope recorded. A block of the wrong shape for the call, or a missing or non-int flags value, surfaces as a bare ClassCastException or NullPointerException. It also leaves the composer with an unbalanced group. Such calls should fail before the composer is touched, with a message that names the content's key and what was expected. Then a broken slot is easy to find and does not corrupt the composition around it.

Each of the four entry points follows the same sequence: `invoke(composer, changed)`, `invoke(parameter, composer, changed)`, `invoke(first, second, composer, changed)` and `render(first, second, third, composer, changed)`. Each calls `startRestartGroup(this.key)` on the composer, then `track`, then unboxes `changed` with `(Integer) changed`, and only then casts `this.block` to the interface its arity needs. Those interfaces are `t72`, `Invocable3` or `u72`, `ContentFunction`, and `kotlin.jvm.functions.Function5`. `endRestartGroup` runs only after the block returns.

Nothing checks that the block fits. The constructor and `update` take a plain `Object`. The program builds these objects with quite different blocks: u72 lambdas in the credits code, `EmptySlot`, and a `DetailActionsLambda`. At least one screen asks `content.block instanceof t72` before deciding how to call it, which suggests the shape really does vary. When the wrong entry point meets the wrong block, the cast throws a ClassCastException between the start and the end of the restart group. The group stays open. `track` has already recorded the current scope as a reader of this content. The exception text names only two class names and says nothing about which content failed.

The flags have the same weakness. `(Integer) changed` on a null gives a null reference, and unboxing it throws a NullPointerException. A non-Integer value throws a ClassCastException. Either way this happens after the group has started. Today every caller passes an int literal or an int expression, which boxes to Integer, so this path is unusual. It is still an input the method accepts as `Object` and then trips over halfway through.

I want both problems handled the same way: validate first, touch the composer second. Each entry point will first turn `changed` into an int through a small private helper, `flagsOf`. That helper throws an IllegalArgumentException naming the key and the class it actually got, or "null". Next, a second helper, `requireBlock`, checks the block. It takes the result of the instanceof test, the number of parameters, and a description of the expected type. When the test fails, it throws an IllegalStateException naming the key, the arity, the expected type, and the block's actual class or "null". Only after both checks pass does the method call `startRestartGroup` and `track`.

I chose IllegalStateException for the block because the block is state the object already holds, set earlier through the constructor or `update`. The flags arrive with the call, so IllegalArgumentException fits them. Another option would be to validate in the constructor and in `update`. That cannot work, because the object does not know which arity it will be called with, and the same instance legitimately serves `d`, `o` and the typed `render` of its subclass. So the check must sit at the call, where the arity is known.

A third option is to wrap the block call in try/finally and always end the group. Ending a restart group after a half-run block would record a scope for content that never finished. It would also hide the real failure behind whatever the composer does next. Failing before the group starts is simpler and leaves nothing to undo.

The instanceof tests must match the casts exactly, so that no block that works today is rejected. The zero-parameter call needs `t72`. The one-parameter call accepts `Invocable3` or `u72`, the same two branches its ternary already takes. The two-parameter call needs `ContentFunction`, and the three-parameter `render` needs `Function5`, written fully qualified as the cast already is. The class itself implements `u72` and `ContentFunction`, so nesting one instance inside another keeps working for those arities.

The restart path is covered without further work. The `updateScope` lambdas call the same `invoke` or `render` again with `flags | 1`, which is still an Integer. If `update` has swapped in a block of the wrong shape since the first run, the rerun now fails at the check with the key in the message, instead of inside the group.

Moving `int flags` above `startRestartGroup` changes nothing for valid calls. `flags` is still effectively final, the lambdas still capture it, and `dirty` is computed from it exactly as before. The order of `startRestartGroup`, `track`, `changed(this)` and the block call on the composer is untouched. For valid input, every caller gets the same result and the same composer traffic as today.

As an example, take `invoke(composer, 6)` on an instance whose block is a u72 lambda such as the credits rows build. Today the composer starts group `key`, `track` returns without recording a scope because those rows are built with `tracked` false, `flags` becomes 6, and `(t72) this.block` throws a ClassCastException with the group still open. After the change, `flagsOf` returns 6 and `requireBlock(false, 0, "t72")` throws an IllegalStateException. The message reads "Composable content <key> cannot run with 0 parameter(s): expected a t72 block but got <lambda class>". `startRestartGroup` is never called and no scope is recorded. A second example is `d(receiver, composer, null)`. Today that starts the group, then unboxes null into a NullPointerException. Now it throws an IllegalArgumentException saying the content expects int changed flags but got null, and the composer is untouched.

The class comment and the per-method comments should say what each entry point requires and that malformed calls are rejected before the group starts. Otherwise they read as if any block is accepted. No names change. `o` and `d` still delegate as before, so every existing call keeps compiling and behaving the same.

A test should cover each arity with a matching block and confirm that the composer sees one start and one end of the group. Each arity should also be called with a mismatched block and with a null block. Those cases should produce an IllegalStateException carrying the key, with no group started and no scope added to the tracked readers. A null or String for `changed` should give an IllegalArgumentException. Another case should call `update` with a wrong-shaped block and then run the stored `updateScope`, checking that the rerun fails at the check.

@@ -4,7 +4,9 @@
 
 /**
  * Composable content kept across compositions under its key: it runs its block in a restart group,
- * and a new block reruns the places that ran the old one.
+ * and a new block reruns the places that ran the old one. A block that cannot take the parameters of
+ * the call, or changed flags that are not an int, are rejected before the restart group is started,
+ * so a failed call leaves the composer's groups as they were.
  */
 public class ComposableLambdaImpl implements SuspendFunction2, u72, ContentFunction {
     public final int key;
@@ -26,12 +28,13 @@
         }
     }
 
-    /** Runs the block with the composer and the changed flags. */
+    /** Runs the block, which must be a t72, with the composer and the changed flags. */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int flags = flagsOf(changed);
+        requireBlock(this.block instanceof t72, 0, "t72");
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(this.key);
         track(composerImpl);
-        int flags = (Integer) changed;
         int dirty = flags | (composerImpl.changed(this) ? 4 : 2);
         Object result = ((t72) this.block).e(composerImpl, dirty);
         Density2 scope = composerImpl.endRestartGroup();
@@ -41,11 +44,12 @@
         return result;
     }
 
-    /** Runs the block (a u72 or an Invocable3) with its parameter, the composer and the changed flags. */
+    /** Runs the block, which must be a u72 or an Invocable3, with its parameter, the composer and the changed flags. */
     public final Object invoke(Object parameter, Object composer, Object changed) {
+        int flags = flagsOf(changed);
+        requireBlock(this.block instanceof Invocable3 || this.block instanceof u72, 1, "Invocable3 or u72");
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(this.key);
         track(composerImpl);
-        int flags = (Integer) changed;
         int dirty = flags | (composerImpl.changed(this) ? 32 : 16);
         Object result = this.block instanceof Invocable3 ? ((Invocable3) this.block).invoke(parameter, composerImpl, dirty) : ((u72) this.block).d(parameter, composerImpl, dirty);
         Density2 scope = composerImpl.endRestartGroup();
@@ -55,12 +59,13 @@
         return result;
     }
 
-    /** Runs the block with its two parameters, the composer and the changed flags. */
+    /** Runs the block, which must be a ContentFunction, with its two parameters, the composer and the changed flags. */
     @Override
     public final Object invoke(Object first, Object second, Object composer, Object changed) {
+        int flags = flagsOf(changed);
+        requireBlock(this.block instanceof ContentFunction, 2, "ContentFunction");
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(this.key);
         track(composerImpl);
-        int flags = (Integer) changed;
         int dirty = flags | (composerImpl.changed(this) ? 256 : 128);
         Object result = ((ContentFunction) this.block).invoke(first, second, composerImpl, dirty);
         Density2 scope = composerImpl.endRestartGroup();
@@ -70,11 +75,12 @@
         return result;
     }
 
-    /** Runs the block with its three parameters, the composer and the changed flags. */
+    /** Runs the block, which must be a Function5, with its three parameters, the composer and the changed flags. */
     public final Object render(Object first, Object second, Object third, Object composer, Object changed) {
+        int flags = flagsOf(changed);
+        requireBlock(this.block instanceof kotlin.jvm.functions.Function5, 3, "Function5");
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(this.key);
         track(composerImpl);
-        int flags = (Integer) changed;
         int dirty = flags | (composerImpl.changed(this) ? 2048 : 1024);
         Object result = ((kotlin.jvm.functions.Function5) this.block).invoke(first, second, third, composerImpl, dirty);
         Density2 scope = composerImpl.endRestartGroup();
@@ -87,6 +93,26 @@
     @Override
     public final Object d(Object parameter, Object composer, Object changed) {
         return invoke(parameter, composer, changed);
+    }
+
+    /** Reads the changed flags, failing before any group is started when they are not an int. */
+    private int flagsOf(Object changed) {
+        if (!(changed instanceof Integer)) {
+            String actual = changed == null ? "null" : changed.getClass().getName();
+            throw new IllegalArgumentException("Composable content " + this.key
+                    + " expects int changed flags but got " + actual);
+        }
+        return (Integer) changed;
+    }
+
+    /** Fails before any group is started when the block cannot be run with the given number of parameters. */
+    private void requireBlock(boolean matches, int parameters, String expected) {
+        if (matches) {
+            return;
+        }
+        String actual = this.block == null ? "null" : this.block.getClass().getName();
+        throw new IllegalStateException("Composable content " + this.key + " cannot run with " + parameters
+                + " parameter(s): expected a " + expected + " block but got " + actual);
     }
 
     private void track(ComposerImpl composer) {
